When an image download from the cloud bucket ends early, for example because the connection drops mid-body, the fetcher passes the short stream to Glide as if it were complete. Glide then tries to decode a truncated file. Depending on the format, that gives a half-drawn image or a vague decode error instead of a clear network failure.

The fetcher should check the body against the length the server declares, so that a body that ends early fails the load. The two-argument construction the loader uses today should get this check by default. Callers that want the old unchecked behaviour should be able to turn it off.

Right now `loadData` signs the object key, runs the call synchronously and, on a 2xx response, sets `stream = responseBody.byteStream()` and hands that to `callback.onDataReady`. Nothing compares the number of bytes that come out of that stream with what the server promised. If the socket closes after part of the body, the raw OkHttp stream reaches end of stream and returns -1. To Glide's decoder that looks exactly like a complete file that happens to be short. The only IOException the method itself catches comes from `call.execute()`, which has already returned by the time any body bytes are read.

Glide ships a wrapper made for this case, `ContentLengthInputStream` in its util package. `obtain(InputStream, long)` wraps a stream and tracks how many bytes have been read. If the inner stream signals end of stream while fewer bytes than the declared length have come through, the read throws an IOException. A length of -1 means there is nothing to compare against, so no check is made. OkHttp's `ResponseBody.contentLength()` returns exactly that -1 when the length is unknown. That happens when the server answers chunked, and also when OkHttp has itself decompressed a gzip body and dropped the header. So calling `obtain(raw, body.contentLength())` is safe in every case the body can arrive in. Glide is already a dependency of this class, so the only new import is that one class.

I prefer this over reading the whole body into memory and counting bytes before calling `onDataReady`. Buffering would defeat the point of streaming the image to the decoder, and it would double the peak memory for large photos. I also prefer it over writing a custom FilterInputStream here, because the library's wrapper already exists and behaves the same way Glide's own OkHttp integration does. The check happens lazily during reads, so the error surfaces while Glide decodes. Glide then probably reports it through its normal failed-load path, which is where a network truncation belongs.

The option matters because this fetcher is built through a two-argument constructor, `new OkHttpOssCloudImageFetcher(client, model)`. That call must keep compiling and should pick up the new protection without any change at the call site. I keep that constructor and make it delegate with verification on. A second constructor takes a trailing `boolean verifyContentLength` for callers that want the raw stream. One example would be a server that misreports its Content-Length for some objects. The flag lives in a final field next to `client` and `cloudImageModel`, because it is fixed for the life of the fetcher, just as they are.

I put the wrapping in a small private method, `openBodyStream`, that takes the `ResponseBody`. With the flag off it returns `body.byteStream()` unchanged. With it on it returns the wrapped stream. `loadData` then only changes at the one assignment to `stream`. The `stream` field now holds the wrapper when verification is on. `cleanup` still closes `stream` and then `responseBody` in that order. Closing the wrapper closes the inner OkHttp stream, and closing the body afterwards is harmless, as it is today.

Take a concrete case. A response declares Content-Length 48213 and the connection drops after 30000 bytes. At present the decoder reads 30000 bytes, then sees -1 and works with a truncated image. Under the new lines the wrapper sees -1 with only 30000 of 48213 bytes read, so that read throws an IOException and the load fails instead of producing a broken bitmap. In a second case the body is chunked or transparently gunzipped, so `contentLength()` is -1. Then the wrapper never throws on end of stream, and the image decodes exactly as it does now.

There are a few edge cases. A 2xx response with Content-Length 0 gives a wrapper that reports end of stream at once without throwing, since nothing was expected. Decoding fails as it would today. The non-2xx branch is untouched. It still reports `HttpException` with the status message and code and returns before any stream is opened, so the flag has no effect there. The `responseBody` null case that OkHttp's signature allows is no better and no worse than before, because the current code already dereferences it on the success path. Reads past the declared length are not checked by the wrapper, and for an image body that is fine.

The wrapper also reports `available()` as the larger of the bytes remaining from the declared length and what the inner stream reports.

The header comment says loadData passes "the body stream" to Glide. That is now only true with the check off, so I extend it to say the stream is checked against the declared length by default. The field gets a short doc comment explaining when it fails, and the new constructor documents that `false` restores the previous behaviour.

A test should build the fetcher over a fake `Call.Factory` whose response declares Content-Length 10 but whose body holds 4 bytes. With the two-argument constructor, reading the delivered stream to the end should throw IOException. With `verifyContentLength` false, the same response should yield 4 bytes and then -1. A third case with an unknown length, such as a chunked body, should read to the end without error under the default constructor. The non-2xx path should still call `onLoadFailed` with an `HttpException` whichever way the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Glide fetcher that streams a cloud image over OkHttp. loadData turns the model's cloud id into a
- * signed object URL, runs the call synchronously and passes the body stream to Glide. The call,
+ * signed object URL, runs the call synchronously and passes the body stream to Glide. By default
+ * that stream is checked against the response's declared Content-Length, so a body that ends early
+ * fails the load instead of handing Glide a truncated image. The call,
  * body and stream are kept in fields so that cancel can stop the call from another thread and
  * cleanup can close whatever loadData opened.
  */
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.util.ContentLengthInputStream;
 import com.hk.garbelix.network.ApiService;
 import com.hk.garbelix.util.PreferenceUtil;
 import com.hk.garbelix.util.oss.OssHelper;
@@ -30,6 +33,11 @@
 
   private final CloudImageModel cloudImageModel;
   private final Call.Factory client;
+  /**
+   * When true, the body stream fails with an IOException if it ends before the number of bytes
+   * given by the Content-Length header has been read.
+   */
+  private final boolean verifyContentLength;
 
   private InputStream stream;
   private ResponseBody responseBody;
@@ -39,8 +47,18 @@
   private volatile Call call;
 
   public OkHttpOssCloudImageFetcher(Call.Factory client,CloudImageModel cloudImageModel) {
+    this(client, cloudImageModel, true);
+  }
+
+  /**
+   * @param verifyContentLength whether a body shorter than its declared Content-Length should fail
+   *     the load; pass false to hand Glide the raw body stream without that check.
+   */
+  public OkHttpOssCloudImageFetcher(
+      Call.Factory client, CloudImageModel cloudImageModel, boolean verifyContentLength) {
     this.client = client;
     this.cloudImageModel = cloudImageModel;
+    this.verifyContentLength = verifyContentLength;
   }
 
   @Override
@@ -65,13 +83,28 @@
         callback.onLoadFailed(new HttpException(response.message(), response.code()));
         return;
       }
-      stream = responseBody.byteStream();
+      stream = openBodyStream(responseBody);
       callback.onDataReady(stream);
 
     } catch (IOException e) {
 
       callback.onLoadFailed(e);
     }
+  }
+
+  /**
+   * Returns the stream Glide reads the image from. With verification on, the body stream is wrapped
+   * so that reaching the end before the declared Content-Length fails the read with an IOException,
+   * which Glide reports as a failed load rather than decoding a partial image. A length of -1, as
+   * OkHttp gives when the server sends no Content-Length or when it decompresses a gzip body itself,
+   * leaves the wrapper with nothing to check.
+   */
+  private InputStream openBodyStream(ResponseBody body) {
+    InputStream raw = body.byteStream();
+    if (!verifyContentLength) {
+      return raw;
+    }
+    return ContentLengthInputStream.obtain(raw, body.contentLength());
   }
 
   @Override
